The shared chat socket keeps the URL it was first built with, which includes the stored patient id. If a different patient id is saved later, for example after switching accounts, getInstance still hands back the socket for the old patient's room. It should follow the currently stored patient.

Today getInstance builds the client once, using ApiConfig.ROOM_SOCKET_URL plus the patient_id read from preferences at that moment. Every later call returns the same object and only refreshes roomId. The doc comment says so: a reused instance keeps its original URL. If patient_id changes while the static instance is still alive, the socket stays connected to the previous patient's endpoint. Incoming content messages are then tagged with the new roomId and written to Realm. Nothing corrects this unless some caller happens to call closeSocket first.

I want getInstance to notice the change itself. To do that, the client has to remember which patient id it was built for. I will store it in a new field right after construction. On each call I compare it with the stored value using TextUtils.equals, which treats two nulls as equal. If they differ, I close the old socket, clear the static reference, and fall through to the existing build path. That path already sets up TLS for the test server and sets roomId. Requiring every caller to call closeSocket before a switch is the obvious alternative, but it is easy to forget. The check is cheap and belongs where the URL is decided.

The old client is closed with close() and not closeSocket(). closeSocket also clears instance, which I do anyway, so calling close directly keeps the intent clear. The old client's listener, if one is still attached, will get code 2 through onClose. That already happens whenever the socket closes. The activity that uses the client compares ChatSocketClient.instance with its own reference before closing, so it will not close the replacement by mistake. The build path reads patient_id once into a local, so the URL and the remembered id cannot disagree.

Example: the client is built while patient_id is "12", and later "34" is stored. Under the present lines, getInstance returns the client whose URL ends in "12". Under the new lines, that client is closed and a new one is built whose URL ends in "34". If patient_id is still "12", the same instance comes back exactly as before, with roomId refreshed. A test should pin down both cases: the same object is reused for an unchanged id, and a different object for a changed id.

@@ -53,16 +53,24 @@
 
     /**
      * The URL is fixed when the instance is built, so patient_id must be stored before the first
-     * call; a reused instance keeps its original URL.
+     * call. If the stored patient_id differs from the one the shared instance was built with, that
+     * instance is closed and a new one is built for the stored id.
      */
     public static synchronized ChatSocketClient getInstance() {
+        String storedPatientId = PreferenceHelper.getInstance().getString("patient_id");
+        if (instance != null && !TextUtils.equals(instance.patientId, storedPatientId)) {
+            // Another patient id was saved; the old socket still points at the previous room URL.
+            instance.close();
+            instance = null;
+        }
         if (instance != null) {
             // Refreshed even on reuse so that later messages are tagged with the room currently
             // saved in preferences.
             instance.roomId = PreferenceHelper.getInstance().getString("room_info_id");
             return instance;
         } else {
-            instance = new ChatSocketClient(URI.create(ApiConfig.ROOM_SOCKET_URL + PreferenceHelper.getInstance().getString("patient_id")));
+            instance = new ChatSocketClient(URI.create(ApiConfig.ROOM_SOCKET_URL + storedPatientId));
+            instance.patientId = storedPatientId;
         }
         // the test server's socket goes through TLS; null trust managers select the platform's
         // default certificate validation
@@ -82,6 +90,11 @@
     }
 
     public SSLContext sslContext;
+
+    /**
+     * The patient_id this client's URL was built with; getInstance compares it with the stored one.
+     */
+    public String patientId;
 
     /**
      * Acts on the static instance, not necessarily on this object.
